The fragment handles a failed page load badly. If there is no network when it resumes, the error layout appears, but the dialog raised while loading is never closed. If a page itself fails, the failure is ignored and the WebView's own error page is shown after the usual delay. Links followed inside the page are loaded without any network check. Nothing lets the user try again.

Every load should check the network first. Any failed main page should show the error layout with the dialog and loading view closed. Tapping the error layout, or the network coming back while the fragment is visible, should load the failed page again.

Today the fragment checks for a network in only one place. In onResume, a failed isNetworkConnected sets llError to VISIBLE and loads nothing. Otherwise it hides llError and calls loadUrl(webUrl). The radio group and shouldOverrideUrlLoading call binding.webView.loadUrl directly, with no such check. MyWebViewClient.onReceivedError has an empty body. onPageFinished always defines and runs hideOther, then posts a runnable that makes the WebView visible, calls fragment.disMissDialog() and hides loadView after 600 ms. That runnable is the only place that closes the dialog, so any path that never reaches a page finish leaves the dialog up.

Take the plainest case: the app starts with no network. loadData calls showDialog(). onResume then finds no network and sets llError to VISIBLE, and that is all. No page loads, onPageFinished never runs, and the dialog stays over the error layout. The user sees a spinner that never ends, not the error. Now take a case with a network whose lookup fails. Tapping rb_1 loads URL_KJ. onReceivedError does nothing. onPageFinished still injects the hiding script into the platform's error page and, 600 ms later, shows that page. The fragment's own llError goes unused, and the only way to recover is to leave and come back, because onResume is the only thing that reloads.

I want every load to go through one fragment method. It checks the network and either starts the load or switches to the error state. That gives me one place to reset the failure state and remember the address. onResume, the radio group and shouldOverrideUrlLoading all call loadPage(url), where they called loadUrl before. onResume keeps its meaning: it still reloads webUrl on every resume and still shows llError when offline. The radio group still stores its choice in webUrl first, so the comment about the next onResume stays true. shouldOverrideUrlLoading still sets loadingUrl, skips duitang:// addresses and shows the dialog and loading view. It now reaches the network check as well.

The error state gets its own method, showErrorPage. It hides the WebView and loadView, shows llError and calls disMissDialog(). The onPageFinished runnable already calls disMissDialog() after every page, including loads that never called showDialog, so it is probably safe to call when no dialog is showing. I use that method, not the private dialogDismiss. dialogDismiss reads mDialog, a field that nothing in this class ever assigns. showErrorPage also remembers the address in failedUrl, so a retry knows what to load.

To notice failures I override the legacy onReceivedError(WebView, int, String, String), which is already declared here. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So one override covers main-page failures on every level and ignores broken images or scripts, which should not blank a working page. The callback only records the failure through markPageFailed, which sets pageLoadFailed and failedUrl. onPageFinished comes right after it, and there the flag decides whether to show the error layout or run the hiding script and the delayed reveal. I do this rather than showing the error layout inside onReceivedError, because the 600 ms runnable would otherwise make the WebView visible again over it.

The flag has to be cleared at the start of every load, or a single failure would mark every later page as failed. loadPage clears it before calling loadUrl. onPageStarted clears it too, because history navigation from the back-key listener goes through goBack and never reaches loadPage. The usual order for a failing main frame is start, then error, then finish, so clearing in onPageStarted does not hide the error that follows. onPageStarted also hides llError, since a page coming back through history should not sit behind the error layout.

There is one race in the 600 ms runnable. Suppose a page finishes and the user taps a link while offline inside that window. showErrorPage runs at once, and then the old runnable fires and makes the WebView visible over llError. I guard the runnable: when llError is visible it returns without touching anything. The dialog was already closed by showErrorPage, so skipping disMissDialog there loses nothing.

onReceivedSslError keeps calling handler.cancel(), and certificate errors still block the page. What changes is only what the user sees afterwards. A cancelled main page probably never reports through onReceivedError, so it would otherwise stay hidden behind the loading view. To tell the page apart from one of its resources, loadPage records the address it asked for in requestedUrl. When SslError.getUrl() equals that address, the page is marked failed and the error layout is shown. A redirect to a different host will not match, and that case keeps today's behaviour.

Recovery works two ways. In initViews, a click listener on llError calls retryLoad. It loads failedUrl, or webUrl when no failure address is known. It does nothing while there is still no network, so a tap while offline does not make the dialog flash on and off. When the network is back, it shows the dialog and loading view the same way shouldOverrideUrlLoading does, then goes through loadPage.

The second way is automatic. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in a new onPause, so it only lives while the fragment is visible. That broadcast is sticky, so registering it delivers the current state at once. The receiver therefore acts only when llError is visible and isNetworkConnected reports a network. After an online onResume the error layout is hidden, so the sticky delivery does nothing and does not load the page twice. After an offline onResume there is still no network, so it also does nothing. Only a real change from offline to online while the error shows triggers a retry. The register method refuses to register twice, and both methods check getActivity(), because they run during lifecycle changes.

Back to the examples. Starting offline now runs loadData's showDialog, then onResume calls loadPage(webUrl) and goes into showErrorPage. The dialog closes, loadView and the WebView are hidden, llError shows, and failedUrl holds webUrl. When Wi-Fi connects, the receiver sees llError visible and a network, and retryLoad loads that address. For the rb_1 lookup failure, onReceivedError marks URL_KJ as failed. onPageFinished sees pageLoadFailed and shows llError at once, with no script injection and no 600 ms reveal. Tapping it loads URL_KJ again.

No caller has to change. The main activity builds the fragment with the no-argument getInstance, so webUrl still falls back to the default page in loadData. getInstance, setUrl and the public client classes keep their signatures, and loadingUrl is still set for the JavaScript bridge. The new fragment methods are package-private, like the existing binding and loadingUrl fields. The header comment and the MyWebViewClient comment both describe the old behaviour, so I update them.

A test should pin down the following. Resuming offline leaves llError visible with the dialog dismissed. A main-frame error followed by a page finish shows llError, not the WebView. A tap on llError while offline changes nothing, and while online it loads the recorded address. The sticky connectivity broadcast after an online resume starts no second load. A page started after a failure clears the flag, so it is revealed normally.

@@ -1,8 +1,11 @@
 /*
  * Shows web pages inside a fragment's WebView, with a loading view and a dialog covering the page
- * while it loads. The address comes from getInstance or from a radio group, and onResume loads it
- * only when a network is active; otherwise it shows an error layout. MyWebViewClient intercepts
- * each navigation and loads it itself. It keeps the WebView hidden until shortly after the page
+ * while it loads. The address comes from getInstance or from a radio group. Every load, whether
+ * from onResume, the radio group or an intercepted navigation, starts only when a network is
+ * active. Otherwise, and whenever the main page fails to load, the error layout replaces the page,
+ * the loading view and the dialog. Tapping the error layout, or the network coming back while the
+ * fragment is resumed, loads the failed page again. MyWebViewClient intercepts each navigation and
+ * loads it through the fragment. It keeps the WebView hidden until shortly after the page
  * finishes, and at page finish it injects a script that hides headers, footers and similar parts.
  * The binding made in onCreateView is shared state, read by the other methods and by both client
  * classes.
@@ -10,7 +13,10 @@
 package com.quatatia.kaw.wzjzn.xiaomi.haoqix;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +58,26 @@
      * until the first intercepted navigation.
      */
     String loadingUrl;
+    /**
+     * Set when the main page of the current load fails, so that onPageFinished shows the error
+     * layout instead of revealing the broken page. Cleared whenever a load starts.
+     */
+    boolean pageLoadFailed;
+    /**
+     * Address that a retry loads: the page that failed, or the one that could not start for lack
+     * of a network.
+     */
+    String failedUrl;
+    /**
+     * Last address handed to the WebView by loadPage, used to tell a failing page from a failing
+     * resource of that page.
+     */
+    String requestedUrl;
+    /**
+     * Retries a failed page when the network comes back. Registered only between onResume and
+     * onPause.
+     */
+    private BroadcastReceiver networkReceiver;
     private View mView;
     FragmentWebViewDuiTangBinding binding;
     private String nameTitle;
@@ -104,11 +130,18 @@
                 // Storing the choice in webUrl makes the next onResume reload the same page.
                 if (checkedId == R.id.rb_1) {
                     webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(webUrl);
                 } else {
                     webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    loadPage(webUrl);
                 }
+            }
+        });
+        // A tap on the error layout loads the failed page again once a network is available.
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
     }
@@ -167,13 +200,96 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads webUrl from its start, so in-page navigation is not kept across a
-        // pause. With no network nothing is loaded and the error layout is shown instead.
+        // pause. With no network nothing is loaded and the error layout is shown instead, with
+        // the dialog and loading view closed.
+        loadPage(webUrl);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only serves a visible fragment, so it lives from onResume to onPause.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Loads the address when a network is active. Without one nothing is loaded and the error
+     * layout is shown, keeping the address for a later retry.
+     */
+    void loadPage(String url) {
         if (!isNetworkConnected(getActivity())) {
-            binding.llError.setVisibility(View.VISIBLE);
-        } else {
-            binding.llError.setVisibility(View.GONE);
-            binding.webView.loadUrl(webUrl);
-        }
+            showErrorPage(url);
+            return;
+        }
+        pageLoadFailed = false;
+        failedUrl = null;
+        requestedUrl = url;
+        binding.llError.setVisibility(View.GONE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Records that the main page of the current load failed. onPageFinished then shows the
+     * error layout instead of revealing the page.
+     */
+    void markPageFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Replaces the page, the loading view and the dialog with the error layout, and keeps the
+     * address that the next retry loads.
+     */
+    void showErrorPage(String url) {
+        if (url != null) {
+            failedUrl = url;
+        }
+        binding.webView.setVisibility(View.GONE);
+        binding.loadView.setVisibility(View.GONE);
+        binding.llError.setVisibility(View.VISIBLE);
+        disMissDialog();
+    }
+
+    /**
+     * Loads again the page that failed, or webUrl when no failed address is known. Without a
+     * network the error layout simply stays.
+     */
+    void retryLoad() {
+        if (!isNetworkConnected(getActivity())) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : webUrl;
+        showDialog();
+        binding.llError.setVisibility(View.GONE);
+        binding.loadView.setVisibility(View.VISIBLE);
+        loadPage(url);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a fragment that is showing the error layout reacts. The sticky broadcast
+                // delivered on registration therefore leaves a page that is loading alone.
+                if (binding.llError.getVisibility() == View.VISIBLE && isNetworkConnected(context)) {
+                    retryLoad();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
     }
 
     @Override
@@ -278,7 +394,8 @@
 
     /**
      * Hides the WebView behind the loading view from page start until 600 ms after page finish,
-     * and sends every navigation through the fragment.
+     * and sends every navigation through the fragment. A main page that fails is replaced by the
+     * fragment's error layout instead of being revealed.
      */
     public static class MyWebViewClient extends WebViewClient {
         FragmentHaoQiXinYanJiu fragment;
@@ -295,6 +412,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (fragment.pageLoadFailed) {
+                // A failed main page shows the error layout at once. The hiding script and the
+                // delayed reveal are meant for real pages only.
+                fragment.showErrorPage(fragment.failedUrl);
+                return;
+            }
             String s;
             // URLs containing articles get a shorter list of parts to hide. Each statement hides
             // the first element with that class or id. If an element is missing, the resulting
@@ -327,6 +450,11 @@
             // which undoes what onPageStarted set.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // A later load may already have failed and shown the error layout, which
+                    // also closed the dialog. The page must not be revealed over it.
+                    if (fragment.binding.llError.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     fragment.binding.webView.setVisibility(View.VISIBLE);
                     fragment.disMissDialog();
                     fragment.binding.loadView.setVisibility(View.GONE);
@@ -338,20 +466,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page start, including history navigation that bypasses loadPage, begins
+            // without a recorded failure and without the error layout.
+            fragment.pageLoadFailed = false;
+            fragment.binding.llError.setVisibility(View.GONE);
             fragment.binding.webView.setVisibility(View.GONE);
             fragment.binding.loadView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reports main page failures only; on newer platforms the default request-based
+            // callback forwards main-frame errors here. onPageFinished shows the error layout.
+            fragment.markPageFailed(failingUrl);
         }
 
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
-            // Any certificate error cancels the load, so such pages are not displayed.
+            // Any certificate error cancels the load, so such pages are not displayed. When the
+            // rejected address is the page itself rather than one of its resources, the error
+            // layout replaces the page that would otherwise stay hidden.
             handler.cancel();
+            if (error != null && error.getUrl() != null
+                    && error.getUrl().equals(fragment.requestedUrl)) {
+                fragment.markPageFailed(error.getUrl());
+                fragment.showErrorPage(error.getUrl());
+            }
         }
 
         @Override
@@ -361,7 +503,8 @@
                 fragment.showDialog();
                 fragment.binding.webView.setVisibility(View.GONE);
                 fragment.binding.loadView.setVisibility(View.VISIBLE);
-                fragment.binding.webView.loadUrl(url);
+                // Goes through the network check; offline, the error layout is shown instead.
+                fragment.loadPage(url);
             }
             return true;
         }
